Clicking a contact that is already a favourite removes it immediately, so a stray tap in the contact list loses the favourite without any question. We want a screen to be able to ask the user first. This should be optional when the click listener is created: the screen is told which member is about to be removed and which view was clicked, and it decides now or later whether the removal goes ahead. Declining, or never answering, must leave the favourite alone, and one prompt must never cause two removals. Adding a favourite stays immediate, and existing screens that do not opt in behave as they do today.

The listener decides between two actions from one Boolean read off the member module. `status` starts as the id of `DELETE_FAVORITE_CONTACT` and becomes the id of `ADD_FAVORITE_CONTACT` only when the flag is false. After that the code runs straight on to the presenter, so a click on a favourite always ends in a delete request within the same call.

The two directions do not cost the user the same. An accidental add is visible and easy to undo with a second click. An accidental removal takes away something the user chose on purpose, and the row may no longer be easy to find afterwards. That is why I want a question on removal only, and why adding stays a single tap.

A host cannot get this today by wrapping the listener. The flag is read inside `initialLabel2`, so code outside the listener does not know which action a click will lead to unless it repeats the reflective read. The natural point to ask is between knowing the flag and building the request, and that point is inside this class.

I make the question an optional third constructor argument of a new interface type, `FavoriteRemovalConfirmation`, with a default of null. The contact controller creates the listener with two arguments, itself and a member module, so that call still compiles and still gets an immediate removal. I also put `@JvmOverloads` on the constructor, so the two-argument form keeps existing for Java code or anything already compiled against it.

The interface has one method, `confirmRemoval`, which receives the member module, the clicked view and a `remove` callback. A method returning a Boolean would be shorter, but it would force an answer during the click, and a dialog on Android answers later. With a callback, a host can answer synchronously by calling `remove` at once, or keep it for a dialog button. Showing a dialog from the listener itself would tie it to texts and styling that belong to the screen.

There is deliberately no separate cancel callback. Not calling `remove` already means that the favourite stays, which covers a negative button, a tap outside the dialog and a dialog that simply disappears. If the listener needed a cancel signal to unlock itself, a host that forgot to send it would leave the row unable to remove anything. I avoid that by letting a new click replace an unanswered one instead of ignoring the new click.

That replacement is what `pendingRemoval` does. Every click that reaches the toggle sets it to null first. A removal that needs confirmation then stores a fresh `PendingRemoval` there before the host is asked. The order matters, because a host may call `remove` inside `confirmRemoval`, and the stored object must already be in place for that call to count.

`PendingRemoval.confirm` first checks that it is still the stored object, and returns if it is not. It then clears the field before it sends anything. A double tap on a dialog button therefore sends one request, and a callback left over from an earlier click on the same listener sends none.

Time passes between the question and the answer, so the flag may have changed. `confirm` reads it again and sends the delete only if the member is still a favourite. To read it twice without copying the reflective lookup, I turn that block into `isFavorite`, and the rest of the old method becomes `sendStatusRequest`. The cast to a non-null Boolean stays as it is, so a null flag still fails before a request is built. On a late confirmation, that failure reaches whoever calls `remove` rather than the click.

Take a favourite clicked at position 3. Under the present lines `status` remains the delete id and the presenter receives the request with index 2 immediately. Under the new lines, without a confirmation, `requestRemoval` calls `sendStatusRequest` directly, and the presenter receives the same delete id and index 2. With a confirmation, the presenter receives nothing during the click unless the host calls `remove` there. The first `remove` sends the delete with index 2, and a second `remove` does nothing.

Now take a member whose flag is false, clicked at position 1. The present lines switch `status` to the add id and pass index 0. The new lines take the else branch and do the same, whether or not a confirmation was supplied, so the host is never asked about an add.

The position belongs to the click, and a late answer still uses it. If the list is reordered while a prompt is open, the index handed to `updateStatus` may no longer match the row. The key in the request comes from the member module, so the request still concerns the right contact. A modal dialog makes reordering less likely, but how the presenter uses the index still has to be checked before a host leaves a prompt open for long.

The presenter is now looked up when the request is sent, not necessarily at click time, so I correct the comment that says otherwise. The pending state belongs to one listener instance. If the controller rebuilds its models, it probably creates new listeners, and a prompt from the old one can still be confirmed. In that case the second flag read is the remaining protection, as far as the old module reflects the change. The callback is also expected on the thread that delivers clicks, because the field has no synchronisation, and the interface documentation says so.

A test should first pin the default: with two constructor arguments, a true flag sends the delete at once and a false flag sends the add. With a recording confirmation, it should check that a true flag sends nothing until `remove` runs, that `remove` called inside `confirmRemoval` works, and that calling it twice sends one request. Two further cases are worth having: the callback of a first click must be dead after a second click, and a flag that turns false before the answer must lead to no request. A false flag must never reach the confirmation.

@@ -5,7 +5,9 @@
  * host's activity with the position lowered by one. Every entry point, onClick and initialLabel
  * included, goes through dispatch, which picks a branch from the remainder of a message code
  * against a divisor derived from RouteSeed. Before the request is built, a static no-argument hook
- * method is located and invoked by reflection.
+ * method is located and invoked by reflection. A delete can be held back until a
+ * FavoriteRemovalConfirmation lets it go ahead. Its answer may come long after the click, and it is
+ * the one call that reaches the request without passing through dispatch.
  */
 package app.ui
 
@@ -21,14 +23,37 @@
 import java.math.BigInteger
 
 /**
+ * Asked before a contact is removed from the favourites. Adding a contact is never asked about.
+ */
+interface FavoriteRemovalConfirmation {
+    /**
+     * Called during the click, once [memberModule] is known to be a favourite.
+     *
+     * Call [remove] to go ahead, either during this call or later. To keep the favourite, do not
+     * call it; nothing else has to be reported back. [remove] does nothing when it has been called
+     * before, when the same listener has handled another click since, or when the contact is no
+     * longer a favourite by then. It must be called on the thread that delivers the clicks.
+     */
+    fun confirmRemoval(memberModule: ContactMemberModule, clickedView: View?, remove: () -> Unit)
+}
+
+/**
  * Epoxy click listener bound at construction to one controller and one member module, so each
  * click it handles acts on that same module, whatever model was clicked.
+ *
+ * With a [removalConfirmation], a click on a favourite only asks for the removal, and the request
+ * is sent once the confirmation agrees. Without one, the removal is sent at once.
  */
 @Keep
-class ContactFavoriteClickListener<T : EpoxyModel<*>?, V>(
+class ContactFavoriteClickListener<T : EpoxyModel<*>?, V> @JvmOverloads constructor(
     val host: ContactMemberController,
-    val memberModule: ContactMemberModule
+    val memberModule: ContactMemberModule,
+    private val removalConfirmation: FavoriteRemovalConfirmation? = null
 ) : OnModelClickListener<T, V> {
+    // Removal still waiting for removalConfirmation, or null when none is. Only the object stored
+    // here may send its request, so replacing it disarms the callback of an earlier click.
+    private var pendingRemoval: PendingRemoval? = null
+
     fun dispatch(msg: Int, vararg args: Any?): Any? {
         // The divisor is recomputed on every call from RouteSeed, so the branch taken depends on
         // that value at call time; a remainder matching no case does nothing, and the function
@@ -108,11 +133,31 @@
             throw e.cause!!
         }
 
-        // Starts as delete and becomes add when the module's flag reads false, so the action is
-        // the opposite of the flag: true gives DELETE_FAVORITE_CONTACT, false gives
-        // ADD_FAVORITE_CONTACT.
-        var status = ContactChangeAction.DELETE_FAVORITE_CONTACT.id
-
+        // This click takes over from any earlier one that is still waiting for an answer
+        pendingRemoval = null
+
+        // The action is the opposite of the flag: true gives DELETE_FAVORITE_CONTACT, false gives
+        // ADD_FAVORITE_CONTACT. Only the delete can be held back for confirmation.
+        if (isFavorite()) {
+            requestRemoval(view, position)
+        } else {
+            sendStatusRequest(ContactChangeAction.ADD_FAVORITE_CONTACT.id, position)
+        }
+    }
+
+    private fun requestRemoval(clickedView: View?, position: Int) {
+        val confirmation = removalConfirmation
+        if (confirmation == null) {
+            sendStatusRequest(ContactChangeAction.DELETE_FAVORITE_CONTACT.id, position)
+            return
+        }
+        // Stored before asking, because the confirmation may answer during the call itself
+        val removal = PendingRemoval(position)
+        pendingRemoval = removal
+        confirmation.confirmRemoval(memberModule, clickedView, removal::confirm)
+    }
+
+    private fun isFavorite(): Boolean {
         // Boolean flag of the member module, read by reflection
         val moduleClassMask = (MaskSeed.value() xor 0x5377).inv().toShort().toInt()
         val moduleClassName = IntArray("".length)
@@ -152,11 +197,12 @@
         }
         // The getter must return a real Boolean; a null result fails this non-null cast before any
         // request is built.
-        if (!(flag as Boolean)) {
-            status = ContactChangeAction.ADD_FAVORITE_CONTACT.id
-        }
-
-        // The presenter is read from the host's activity at click time, not cached.
+        return flag as Boolean
+    }
+
+    private fun sendStatusRequest(status: Int, position: Int) {
+        // The presenter is read from the host's activity when the request is sent, not cached, so
+        // a removal confirmed late goes to the presenter the activity has at that moment.
         val statusUpdater = host.activity.presenter
 
         // Member key passed to the request, read by reflection
@@ -198,7 +244,8 @@
         }
         val request = created as ContactChangeStatusRequest
         // The presenter receives position minus one, e.g. a click at position 3 updates index 2,
-        // and a click at position 0 is passed as -1.
+        // and a click at position 0 is passed as -1. A removal confirmed late still uses the
+        // position of its click.
         statusUpdater.updateStatus(request, position - 1)
     }
 
@@ -208,4 +255,23 @@
         // Routes through dispatch with its own code, like onClick.
         dispatch(57254, contactListItemModel, contactListItemView, view, position)
     }
+
+    /**
+     * One removal waiting for [removalConfirmation], with the position of the click that asked
+     * for it.
+     */
+    private inner class PendingRemoval(private val position: Int) {
+        fun confirm() {
+            // Confirmed before, or replaced by a later click
+            if (pendingRemoval !== this) {
+                return
+            }
+            pendingRemoval = null
+            // The flag is read again because it may have changed while the answer was pending; a
+            // contact that is no favourite any more leaves nothing to delete.
+            if (isFavorite()) {
+                sendStatusRequest(ContactChangeAction.DELETE_FAVORITE_CONTACT.id, position)
+            }
+        }
+    }
 }
